Overlapping calls to `sendOrder` or `validatePromoCode` mix their outcomes in the LiveData they share. If a shopper checks one promo code and then another, a slow answer for the first can arrive last and replace the answer for the second. A repeated `sendOrder` during an unfinished one sends another order. After a newer promo code check starts, only its outcome should be reported. While an order is being sent, a further `sendOrder` should send nothing and keep reporting the order under way. Once that order succeeds or fails, sending must work again. Method signatures stay unchanged.

Both `sendOrder` and `validatePromoCode` post into a `MutableLiveData` that is a field of the provider, and every call of the same method returns that same instance. Each call posts Progress, adds a new subscription to `compositeDisposable`, and leaves its callbacks to post Success or Error whenever they run. Nothing connects a posted result to the call that asked for it. With one call at a time this is fine, but with two calls in flight the field shows whichever callback ran last.

The promo code case is easy to follow with values. Suppose the shopper checks WELCOME10, changes their mind and checks SUMMER20 before the first answer arrives. Today the field receives Progress, Progress, then perhaps the Success for SUMMER20, and finally the Success for WELCOME10. The screen is left with the result of a code the shopper has already replaced. The two requests run independently on the io scheduler, so nothing guarantees that their answers come back in the order in which they were asked.

The order case has the same shape but a worse consequence. Two calls with the same `orderData` produce two subscriptions, and each one calls `orderSummaryRepository.sendOrder`. Each success also passes its loyalty points to `userProfileUpdater.pointsChanged`. Whether the server recognises a duplicate is something I would have to check, and the client should not depend on it. The two outcomes can also overwrite each other, so an error for the second request may hide the fact that the first order was accepted.

The two methods therefore need different rules. Checking a promo code is a question, and only the newest question matters, so a later check should take over the field. Sending an order is an action, so the call already under way should keep the field and a repeated call should start nothing. If I applied the newest-wins rule to orders, a successful first order could be silenced by a failing second one, which is exactly the outcome I want to avoid.

I put both rules in one small private class, `SharedRequestState`, which owns the LiveData together with the id of the request that may report to it. `start` gives out the next id, records it as running and posts Progress. `startIfIdle` does the same only when no request is running, and otherwise returns null. `finish` posts an outcome only if its id is still the running one, and clears that id just before posting. Keeping the id beside the LiveData means that no callback can post without passing the check.

With ids the promo code example becomes predictable. WELCOME10 gets id 1 and SUMMER20 gets id 2, so `runningRequestId` is 2. If the answer for 2 comes first, it is posted and `runningRequestId` becomes null; the late answer for 1 then compares 1 with null and is dropped. If the answer for 1 comes first, it compares 1 with 2 and is dropped as well, and the field stays in Progress until 2 finishes. A late error for WELCOME10 goes through the same check, so it cannot replace a good result either.

For orders, the first call gets id 1 and a second call during the request gets null from `startIfIdle`. It returns the shared LiveData straight away, without mapping anything and without calling the repository. Today the same sequence posts Progress twice and sends two requests; afterwards it posts Progress once and sends one. If the first order fails, `finish` clears the id before it posts the error, so a retry gets id 2 and is sent normally.

The obvious alternative for promo codes is to dispose the older subscription when a new one starts, perhaps with a `SerialDisposable`. I prefer not to. Disposing a chain on the io scheduler can interrupt its thread, and an error raised after disposal goes to the global RxJava error handler instead of to our callback. Disposal also leaves a small gap, because a callback that has already begun can still post after the newer Progress. Comparing ids under a lock closes that gap, and the cost is only that an outdated check runs to its end unheard.

Another alternative is to give every call its own `MutableLiveData`. That would separate the promo code answers, but it would change what callers receive, because an observer of an earlier call now also sees later states through the shared instance. It would also do nothing about a second order being sent. `OrderSummaryViewModel` calls both methods, so I keep returning one stable LiveData per method and leave both signatures as they are.

The lock matters because the methods are probably called from the main thread while the outcomes arrive on io threads. `start`, `startIfIdle` and `finish` are all synchronized on the same object, so the check, the change of id and the `postValue` call happen as one step. `startIfIdle` calls `start` while holding that lock, which is safe because the lock is reentrant. `postValue` only queues the value for the main thread, so no observer runs while the lock is held.

With the posting moved into that class, the four callback builders have no purpose left. `onSendOrderSuccess`, `onSendOrderError` and their promo code counterparts differ only in their result type, so one generic `runRequest` can replace them. It applies `subscribeOn(Schedulers.io())`, subscribes, and hands Success or Error to `finish` with the request id. Both chains are subscribed there, so the mapping and the repository calls stay on the io scheduler, and the points update still happens before the order's Success is posted.

Some limits are worth stating. A refused `sendOrder` drops its `orderData` even if it differs from the data being sent, so a changed order has to be sent again once the first one has ended. I think that is right, because the first order may already be accepted by then. There is also a short moment after an outcome is queued and before the main thread delivers it, in which a new `sendOrder` counts as a new order. The guard covers the time the request is running, not the time the screen takes to react.

Disposal needs a thought too. If the subscriptions are disposed while an order is running, `finish` is never called, so its id stays set and a later `sendOrder` returns a LiveData that remains in Progress. A call made after disposal already ends that way today, because `compositeDisposable` disposes whatever is added to it afterwards. I therefore add no reset for that situation.

Tests should control when each repository answer arrives, for instance with one `SingleSubject` per call, and should replace the io scheduler and the main-thread executor with immediate ones. For promo codes I would complete two overlapping checks in both orders, and once with an error for the older one, and expect only the newer outcome. For orders I would expect one repository call and one points update for two overlapping calls, and a second repository call when `sendOrder` follows a success or an error. A single call should still give Progress and then its outcome.

@@ -2,8 +2,10 @@
  * Wraps the order-summary network calls for the screen and turns each repository response into a
  * UI-side result type. Sending a logged-in order and checking a promo code run as RxJava chains on
  * the io scheduler, and their results are posted into two LiveData fields that every call of the
- * same method reuses. The other calls are suspend functions that map `ApiResult.Error` or
- * `ApiResult.Success` into a sealed result for the caller. Subscriptions gather in one
+ * same method reuses. When calls overlap, an order that is still being sent keeps its field and a
+ * repeated call sends nothing, while a newer promo code check takes its field over from an older
+ * one. The other calls are suspend functions that map `ApiResult.Error` or `ApiResult.Success`
+ * into a sealed result for the caller. Subscriptions gather in one
  * `CompositeDisposable`, which `dispose()` clears when the owner is done.
  */
 package pl.garrofen.feature.ordersummary.ui
@@ -65,21 +67,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Every `sendOrder` call returns this same instance, so an observer of an earlier call also
-     * sees the states of later calls.
-     */
-    private val addOrderDataState = MutableLiveData<FetchState<UiOrderResult>>()
-
-    private val validatePromoCodeState = MutableLiveData<FetchState<UiPromoCodeResult>>()
+     * Every `sendOrder` call returns the LiveData of this one holder, so an observer of an earlier
+     * call also sees the states of later calls.
+     */
+    private val addOrderDataState = SharedRequestState<UiOrderResult>()
+
+    /**
+     * Shared by all `validatePromoCode` calls in the same way.
+     */
+    private val validatePromoCodeState = SharedRequestState<UiPromoCodeResult>()
 
     /**
      * Starts the request and returns the LiveData at once. The UI learns the outcome only from the
-     * posted Progress, then Success or Error, states.
+     * posted Progress, then Success or Error, states. While an earlier order is still being sent,
+     * `orderData` is not sent, and the returned LiveData goes on reporting that earlier order.
      */
     fun sendOrder(orderData: OrderData): LiveData<FetchState<UiOrderResult>> {
-        // `postValue` is used because the chain's callbacks run off the main thread. Progress is
-        // queued before the subscription exists, so it normally arrives before the result.
-        addOrderDataState.postValue(FetchState.Progress())
+        // A second request could place a second order, so the one under way has to end first.
+        val requestId = addOrderDataState.startIfIdle() ?: return addOrderDataState.liveData
 
         // Because of `subscribeOn(io)`, both mappers and the repository call run on an io thread.
         // The user's first and last name are read from preferences at the moment of mapping, not
@@ -87,7 +92,7 @@
         // path is for a user with a session. Loyalty points are passed to `userProfileUpdater`
         // before the Success state is posted, and a failure at any step goes to the error
         // callback.
-        compositeDisposable += Single.just(orderData)
+        val request = Single.just(orderData)
             .map { data -> requestMapper.mapToNetwork(data) }
             .flatMap { requestBodyNetwork -> orderSummaryRepository.sendOrder(requestBodyNetwork) }
             .map { networkOrderResult ->
@@ -108,51 +113,47 @@
             .doOnSuccess { mappedOrderResult ->
                 userProfileUpdater.pointsChanged(mappedOrderResult.loyaltyPoints)
             }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onSuccess = onSendOrderSuccess(addOrderDataState),
-                onError = onSendOrderError(addOrderDataState)
-            )
-
-        // This is the shared field, not a value new to this call.
-        return addOrderDataState
+
+        runRequest(request, addOrderDataState, requestId)
+
+        // This is the shared LiveData, not one new to this call.
+        return addOrderDataState.liveData
     }
 
     /**
      * Works like `sendOrder`: map the request, call the repository, map the response, all on io,
-     * with the outcome posted into the shared `validatePromoCodeState`.
+     * with the outcome posted into the shared `validatePromoCodeState`. Unlike an order, a newer
+     * check always starts, and the outcome of an older one that is still running is then ignored.
      */
     fun validatePromoCode(promoCode: PromoCodeData): LiveData<FetchState<UiPromoCodeResult>> {
-        validatePromoCodeState.postValue(FetchState.Progress())
-
-        compositeDisposable += Single.just(promoCode)
+        val requestId = validatePromoCodeState.start()
+
+        val request = Single.just(promoCode)
             .map { data -> validatePromoCodeMapper.mapToNetwork(data) }
             .flatMap { promoCodeRequest -> orderSummaryRepository.validatePromoCode(promoCodeRequest) }
             .map { promoCodeResultNetwork -> promoCodeResultMapper.mapFromNetwork(promoCodeResultNetwork) }
+
+        runRequest(request, validatePromoCodeState, requestId)
+
+        return validatePromoCodeState.liveData
+    }
+
+    /**
+     * Subscribes to `request` on the io scheduler and reports its outcome to `state` under
+     * `requestId`. Whether that outcome is still wanted is decided by `state`.
+     */
+    private fun <T : Any> runRequest(
+        request: Single<T>,
+        state: SharedRequestState<T>,
+        requestId: Int
+    ) {
+        compositeDisposable += request
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onSuccess = onValidatePromoCodeSuccess(validatePromoCodeState),
-                onError = onValidatePromoCodeError(validatePromoCodeState)
+                onSuccess = { state.finish(requestId, FetchState.Success(it)) },
+                onError = { state.finish(requestId, FetchState.Error(it)) }
             )
-
-        return validatePromoCodeState
-    }
-
-    /**
-     * Each of these four helpers only builds a callback that posts into the LiveData it is given,
-     * so the same code can serve any state holder of the matching type.
-     */
-    private fun onSendOrderSuccess(state: MutableLiveData<FetchState<UiOrderResult>>): (UiOrderResult) -> Unit =
-        { state.postValue(FetchState.Success(it)) }
-
-    private fun onSendOrderError(state: MutableLiveData<FetchState<UiOrderResult>>): (Throwable) -> Unit =
-        { state.postValue(FetchState.Error(it)) }
-
-    private fun onValidatePromoCodeSuccess(state: MutableLiveData<FetchState<UiPromoCodeResult>>): (UiPromoCodeResult) -> Unit =
-        { state.postValue(FetchState.Success(it)) }
-
-    private fun onValidatePromoCodeError(state: MutableLiveData<FetchState<UiPromoCodeResult>>): (Throwable) -> Unit =
-        { state.postValue(FetchState.Error(it)) }
+    }
 
     /**
      * The company id comes from stored preferences on every call, so a change there shows up in
@@ -297,4 +298,54 @@
             is ApiResult.Success -> CalculatePricesResult.Success(result.data)
         }
     }
+
+    /**
+     * One LiveData shared by all calls of a method, together with the id of the only request that
+     * may post its outcome there. The functions are synchronized because requests start on the
+     * caller's thread and finish on an io thread.
+     */
+    private class SharedRequestState<T : Any> {
+
+        // `postValue` is used throughout because outcomes arrive off the main thread.
+        private val mutableLiveData = MutableLiveData<FetchState<T>>()
+
+        private var lastRequestId = 0
+
+        /**
+         * Null when no request is running.
+         */
+        private var runningRequestId: Int? = null
+
+        val liveData: LiveData<FetchState<T>>
+            get() = mutableLiveData
+
+        /**
+         * Posts Progress and makes the new request the running one, in place of any older request.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastRequestId += 1
+            runningRequestId = lastRequestId
+            mutableLiveData.postValue(FetchState.Progress())
+            return lastRequestId
+        }
+
+        /**
+         * Works like `start`, but returns null and changes nothing while a request is running.
+         */
+        @Synchronized
+        fun startIfIdle(): Int? = if (runningRequestId == null) start() else null
+
+        /**
+         * Posts the outcome, unless a newer request has taken over since `requestId` was started.
+         */
+        @Synchronized
+        fun finish(requestId: Int, outcome: FetchState<T>) {
+            if (requestId != runningRequestId) {
+                return
+            }
+            runningRequestId = null
+            mutableLiveData.postValue(outcome)
+        }
+    }
 }
